Every paged history call in the user funds API (money, money 3, red packets, income records, settlement, withdrawals, points and pay-out detail) sends only a page number, so each screen gets whatever batch size the server picks. Screens that want a shorter first page or a longer scroll batch cannot ask for one. Callers should be able to request a page size on each of these lists. Leaving it unset must produce exactly the request sent today, and every existing call must keep compiling and behaving as it does now.

The interface declares eight endpoints that return paged lists. getMoneyHistory, getMoney3History, getWithdrawHistory and getPointsHistory are GETs that carry the page as a "page" query value. getRedPacketHistory is a GET that uses "CurrentPage" plus a "Type" value. getUserIncomeRecord is a form POST with "page" and "type". getSettlementHistory and getPayOutDetail are form POSTs that use "CurrentPage". None of them can say how many rows it wants, so the batch size is fixed on the server side for every caller.

The fix I want is an optional page size that each paged list can send, while the requests that go out today stay byte for byte the same. Every existing paged call site passes three, four or five positional arguments through a wrapper, so changing the existing signatures would break all of them. Adding a required parameter is out.

I could add a single shared method that takes a @QueryMap or @FieldMap, so callers put whatever extra keys they like into the map. That gives up what this interface is for: one typed method per endpoint, with the key names fixed in annotations. It also does not fit the POST endpoints well, because those would need a second map type. I could also bolt an extra parameter onto only the GET lists. That leaves the POST lists inconsistent, and the settlement and pay-out screens probably page the same way the others do.

So each of the eight paged methods gets an overload with the same name, path, annotations and parameters, plus one more trailing parameter, Integer pageSize, annotated @Query("PageSize") on the GETs and @Field("PageSize") on the form POSTs. Retrofit looks up each interface Method separately, so overloads with different arities are fine. Java overload resolution means a call like getMoneyHistory(token, targetUserId, page) still binds to the three-argument method. The wrapper calls with three, four or five arguments all keep their current targets. For example, getRedPacketHistory called with four arguments cannot match the five-argument overload.

The parameter is a boxed Integer rather than an int on purpose. Retrofit's query and field handlers skip a parameter whose value is null, so passing null to an overload produces the same request as the original method. A caller that only sometimes knows the size can route everything through the new overload and pass null when it has nothing to ask for. An int would force some value onto every such request.

Here is an example. Today getMoneyHistory("t", "42", 2) requests userAPI/getHistoryMoneyList?Token=t&UserId=42&page=2. After the change that call is untouched, and getMoneyHistory("t", "42", 2, null) yields the identical URL. getMoneyHistory("t", "42", 2, 50) yields userAPI/getHistoryMoneyList?Token=t&UserId=42&page=2&PageSize=50. Retrofit appends query values in parameter order, so the new key always comes last.

For a form endpoint, getSettlementHistory("t", "42", 1, 3) sends the body Token=t&UserId=42&Type=1&CurrentPage=3, both today and through the new overload with null. getSettlementHistory("t", "42", 1, 3, 20) sends Token=t&UserId=42&Type=1&CurrentPage=3&PageSize=20. getUserIncomeRecord works the same way, with PageSize after its "type" field.

On the key name: the existing keys are mixed ("page", "CurrentPage", "Type", "type"). I use one name, "PageSize", for all eight lists so callers and the backend only have one spelling to match. It still has to be confirmed that the backend reads this key on each endpoint. If an endpoint ignores it, the response is probably just the server's default batch. That is no worse than today, because the key only goes out when a caller asks for it. No existing request changes, so nothing the server relies on today moves.

The comment at the top of the interface describes how paging works: "page" or "CurrentPage" depending on the endpoint. It should also say that every paged history has an overload taking a nullable page size, sent as PageSize and left out when null. Otherwise a reader of the header would not know the option exists. The javadoc on getMoney3History says it shares query keys with getMoneyHistory. That stays true, because both overload pairs gain the same key. The getPayOutDetail javadoc, about CurrentPage versus page, is also still accurate.

Each new overload sits directly after its original so the pair reads together. Each gets a short Chinese comment in the style of the neighbouring ones, stating that it allows a per-page count. The non-paged methods are left alone: getRequestMoneyData, freezeMoney, sendFavorNtHongbao, requestMoneyOut and preFreezeMoney. A page size means nothing for them. Return types stay the same per endpoint, so the new overloads parse into ObjectListResponse, RangeListResult, PagedResult, PayRecordResponse, IntegralRecord, PointsRecordResponse and GetPayOutDetailResponse exactly as the originals do. No imports change, because Query, Field, GET, POST and FormUrlEncoded are already imported.

A test should use a mock web server and check three things for at least one GET and one POST list. First, the original method's request has no PageSize. Second, the overload with null produces an identical URL or body. Third, the overload with a number appends PageSize with that value after the existing keys. It should also check that red-packet and settlement requests keep their CurrentPage and Type keys unchanged when PageSize is present, so the new key does not disturb the mixed paging names. Finally, a compile-level check that the wrapper's three-, four- and five-argument calls still resolve is worth keeping, since the risk with overloads is a call silently binding to the wrong method.

@@ -4,7 +4,9 @@
  * two shapes. @GET calls put Token and UserId in the URL query string via @Query, while
  * @FormUrlEncoded @POST calls put them in the form body via @Field. Every call returns a cold
  * RxJava Flowable, and the page number goes out as "page" or "CurrentPage" depending on the
- * endpoint. freezeMoney posts MoneyType with a PreMoney amount string, while preFreezeMoney posts
+ * endpoint. Each paged history also has an overload taking a nullable Integer page size, sent as
+ * PageSize in the query or form body; a null size is left out, so that request is identical to the
+ * overload without it. freezeMoney posts MoneyType with a PreMoney amount string, while preFreezeMoney posts
  * only MoneyType and parses into PreFreezeResponse.
  */
 package com.prirelix.lemai.network.api;
@@ -45,6 +47,13 @@
                                                     @Query("UserId") String targetUserId,
                                                     @Query("page") int page);
 
+    /*账户金额流水，可指定每页条数*/
+    @GET("userAPI/getHistoryMoneyList")
+    Flowable<ObjectListResponse> getMoneyHistory(@Query("Token") String token,
+                                                    @Query("UserId") String targetUserId,
+                                                    @Query("page") int page,
+                                                    @Query("PageSize") Integer pageSize);
+
     /*获取红包列表*/
     @GET("userAPI/getReHB")
     Flowable<RangeListResult> getRedPacketHistory(@Query("Token") String token,
@@ -52,6 +61,14 @@
                                                       @Query("CurrentPage") int currentPage,
                                                       @Query("Type") int type);
 
+    /*获取红包列表，可指定每页条数*/
+    @GET("userAPI/getReHB")
+    Flowable<RangeListResult> getRedPacketHistory(@Query("Token") String token,
+                                                      @Query("UserId") String targetUserId,
+                                                      @Query("CurrentPage") int currentPage,
+                                                      @Query("Type") int type,
+                                                      @Query("PageSize") Integer pageSize);
+
     /*冻结资金*/
     @FormUrlEncoded
     @POST("userAPI/frozenMoney")
@@ -68,6 +85,16 @@
                                                        @Field("friendId") String ChildId,
                                                        @Field("page") int page,
                                                        @Field("type") int type);
+
+    /*用户收益流水，可指定每页条数*/
+    @FormUrlEncoded
+    @POST("userAPI/userIncomeRecord")
+    Flowable<PagedResult> getUserIncomeRecord(@Field("Token") String token,
+                                                       @Field("UserId") String currentUserId,
+                                                       @Field("friendId") String ChildId,
+                                                       @Field("page") int page,
+                                                       @Field("type") int type,
+                                                       @Field("PageSize") Integer pageSize);
 
     /**
      * Amount, ToUserId and PayPassword are all Strings, so Amount's format is the caller's.
@@ -101,6 +128,13 @@
                                                     @Query("UserId") String targetUserId,
                                                     @Query("page") int page);
 
+    /*账户金额流水3，可指定每页条数*/
+    @GET("userAPI/getHistoryMoney3List")
+    Flowable<ObjectListResponse> getMoney3History(@Query("Token") String token,
+                                                    @Query("UserId") String targetUserId,
+                                                    @Query("page") int page,
+                                                    @Query("PageSize") Integer pageSize);
+
     /*结算中心流水*/
     @FormUrlEncoded
     @POST("userAPI/getSettlementHistory")
@@ -109,17 +143,40 @@
                                       @Field("Type") int type,
                                       @Field("CurrentPage") int currentPage);
 
+    /*结算中心流水，可指定每页条数*/
+    @FormUrlEncoded
+    @POST("userAPI/getSettlementHistory")
+    Flowable<PayRecordResponse> getSettlementHistory(@Field("Token") String token,
+                                      @Field("UserId") String currentUserId,
+                                      @Field("Type") int type,
+                                      @Field("CurrentPage") int currentPage,
+                                      @Field("PageSize") Integer pageSize);
+
     /*提现申请流水*/
     @GET("userAPI/getTixianMoneyHistory")
     Flowable<IntegralRecord> getWithdrawHistory(@Query("Token") String token,
                                                     @Query("UserId") String targetUserId,
                                                     @Query("page") int page);
 
+    /*提现申请流水，可指定每页条数*/
+    @GET("userAPI/getTixianMoneyHistory")
+    Flowable<IntegralRecord> getWithdrawHistory(@Query("Token") String token,
+                                                    @Query("UserId") String targetUserId,
+                                                    @Query("page") int page,
+                                                    @Query("PageSize") Integer pageSize);
+
     /*积分流水*/
     @GET("userAPI/getJifenHistory")
     Flowable<PointsRecordResponse> getPointsHistory(@Query("Token") String token,
                                                     @Query("UserId") String targetUserId,
                                                     @Query("page") int page);
+
+    /*积分流水，可指定每页条数*/
+    @GET("userAPI/getJifenHistory")
+    Flowable<PointsRecordResponse> getPointsHistory(@Query("Token") String token,
+                                                    @Query("UserId") String targetUserId,
+                                                    @Query("page") int page,
+                                                    @Query("PageSize") Integer pageSize);
 
     /**
      * A POST paged with CurrentPage, unlike the GET histories that use page; parses into
@@ -131,6 +188,14 @@
                                                 @Field("UserId") String userId,
                                                 @Field("CurrentPage") int currentPage);
 
+    /*支出明细，可指定每页条数*/
+    @FormUrlEncoded
+    @POST("userAPI/getPayOutDetail")
+    Flowable<GetPayOutDetailResponse> getPayOutDetail(@Field("Token") String token,
+                                                @Field("UserId") String userId,
+                                                @Field("CurrentPage") int currentPage,
+                                                @Field("PageSize") Integer pageSize);
+
     /*预冻结资金*/
     @FormUrlEncoded
     @POST("userAPI/preFrozenMoney")
